Each flavour's behaviour is split across two methods. Whether a flavour asks the server for its review state is decided in one place. Its share texts come from a three-way branch in another place, and each branch repeats the same content template by hand. Adding or adjusting a flavour means editing both spots and copying the template again, and the two can drift apart. Each flavour should be described once, in one spot, covering both whether it queries the server and its share texts. Every flavour must get the same flag and the same share strings as it does today.

Today the flavour logic lives in two methods that do not know about each other. loadServerConfig tests AppFlavors.isBofunsFlavor() || AppFlavors.isSawadeeFlavor() to decide whether to set underReview to true and go on to the version-config request. Otherwise it sets the flag false and returns. applyThemeResources makes the same two checks again in an if / else if / else. It then assigns thumbnail, summary and content by hand in each branch. The title is built after the branch from appName and the thumbnail that was just stored.

The awkward part is the content template. Every branch writes a lead sentence, then a body sentence ending in "!\n", then "分享自", then appName, then "\n". Only the lead and the body change between flavours. Someone adding a flavour has to copy that concatenation exactly. They also have to remember to update the condition in loadServerConfig if the new flavour should query the server. Nothing ties the two places together.

I want one description per flavour. I will write a small private nested class, FlavorProfile, with a boolean that says whether the flavour queries the review state, plus the thumbnail, the summary, the content lead and the content body. It also gets two helpers that assemble the content and the title from appName. Three constants hold the Bofuns, Sawadee and default profiles. A private static currentProfile() picks one with the same checks, in the same order, that the code uses today: Bofuns first, then Sawadee, else default. Both methods then read from that profile.

One alternative is to keep the branch in applyThemeResources and only pull the repeated concatenation into a helper. That removes the copied template, but the flavour list would still be written twice, and the two lists are what can drift. Another is to store just a short genre word per flavour and build everything from it. That does not fit the strings. The thumbnails are 日韩剧综, 泰剧综艺 and 电视剧综艺, which do not follow from the leads' 韩剧, 泰剧 and 电视剧. So each profile stores its full strings.

I also considered deriving the content body from the summary, since for Bofuns and Sawadee the body is the summary followed by "!\n". The default flavour breaks that. Its summary reads 粉丝的集中地，追踪明星们的最新动态, but its content body reads 粉丝集中地，追踪明星们的最新动态!, without the 的. Deriving one from the other would quietly change the shared text for every flavour that is neither Bofuns nor Sawadee. So the body stays a separate field, copied verbatim. The ASCII "!" in the body and the full-width "！" in the lead also stay exactly as they are.

Take Sawadee with an app name of X. Today the branch sets thumbnail to 泰剧综艺 and summary to 泰星粉丝集中地，追踪泰星们的最新动态. Content becomes 最新泰剧等你来看！泰星粉丝集中地，追踪泰星们的最新动态!\n分享自X\n, and the title becomes X-最新泰剧综艺你来看. With the profile, buildContent concatenates lead, body, 分享自, the app name and a newline. That gives the same content string, and buildTitle gives the same X-最新泰剧综艺你来看. In loadServerConfig the Sawadee profile has the query flag set, so underReview is set to true and the request goes out, as it does now.

Now take a flavour that is neither. Today loadServerConfig reaches the else branch, sets underReview false and returns without a request. With the change, currentProfile() returns the default profile, whose flag is false, so the same else branch runs. In applyThemeResources it gets 电视剧综艺, the summary with 的, and content 最新电视剧等你来看！粉丝集中地，追踪明星们的最新动态!\n分享自X\n. That matches the current else branch.

The order of work in both methods stays as it is. In loadServerConfig the reset to false and the FeatureFlags check still come before any flavour check, so the flavour is only consulted when the feature is available. In applyThemeResources the profile is fetched where the branch used to start. That is after appName has been read from resources and targetUrl has been set, so the existing comment about reading appName first stays true. The title is still assigned last.

currentProfile() calls isBofunsFlavor() first and calls isSawadeeFlavor() only if that is false. That is the same short-circuit pattern as today's condition and else-if, so the AppFlavors calls happen in the same sequence. The profiles are immutable constants with final fields, so nothing leaks between calls. Both public methods keep their signatures. The package-private constructor used by the holder is untouched, so SettingsHolder still constructs the instance the same way.

The comments have to follow. The class header says applyThemeResources fills in share text that varies by flavour. I will add that the flavour-specific values, including which flavours query the server, come from one profile per flavour. The comment above the underReview decision names Bofuns and Sawadee directly. I will reword it to say the decision comes from the profile while keeping the explanation of why those flavours start at true. The comment above the title assignment speaks of building after the branch. The branch goes away, so I will keep its example and drop the reference to the branch.

A test should pin, for each of the three flavours, the exact thumbnail, summary, content and title for a fixed app name. It should include the default flavour's content, which lacks the 的 that its summary has, and the mixed exclamation marks. It should also check that underReview ends false without a request for a flavour whose profile does not query the server. Finally, it should check that for Bofuns and Sawadee the flag is true before the response is parsed, so a reply that fails to parse still leaves it true.

@@ -2,7 +2,8 @@
  * Fetches and applies app-wide settings. loadServerConfig sets SessionState.underReview from the
  * version-config endpoint. loadAdConfig hands the ad-config response to AdConfigManager.
  * applyThemeResources fills the ThemeResources singleton with drawables, colours and share text
- * that varies by flavour. Both network methods call requestSync from BaseModule and use its
+ * that varies by flavour. Which flavours query the review state and which share texts they use
+ * come from one profile per flavour. Both network methods call requestSync from BaseModule and use its
  * response within the same call, and the shared instance comes from SettingsHolder.
  */
 package com.lanrero.phone.config;
@@ -31,6 +32,53 @@
 	 */
 	AppSettings() {}
 	
+	/**
+	 * Everything that differs between flavours: whether the flavour asks the server for its review
+	 * state, and the share texts. Flavours without a profile of their own use DEFAULT_PROFILE.
+	 */
+	private static final class FlavorProfile {
+		final boolean queriesReviewState;
+		final String thumbnail;
+		final String summary;
+		final String contentLead;
+		final String contentBody;
+		
+		FlavorProfile(boolean queriesReviewState, String thumbnail, String summary, String contentLead,
+				String contentBody) {
+			this.queriesReviewState = queriesReviewState;
+			this.thumbnail = thumbnail;
+			this.summary = summary;
+			this.contentLead = contentLead;
+			this.contentBody = contentBody;
+		}
+		
+		String buildContent(String appName) {
+			return contentLead + contentBody + "分享自" + appName + "\n";
+		}
+		
+		String buildTitle(String appName) {
+			return appName + "-最新" + thumbnail + "你来看";
+		}
+	}
+	
+	// The content body is kept apart from the summary because the two differ for the default flavour.
+	private static final FlavorProfile BOFUNS_PROFILE = new FlavorProfile(true, "日韩剧综",
+			"韩星粉丝集中地，追踪韩星们的最新动态", "最新韩剧等你来看！", "韩星粉丝集中地，追踪韩星们的最新动态!\n");
+	private static final FlavorProfile SAWADEE_PROFILE = new FlavorProfile(true, "泰剧综艺",
+			"泰星粉丝集中地，追踪泰星们的最新动态", "最新泰剧等你来看！", "泰星粉丝集中地，追踪泰星们的最新动态!\n");
+	private static final FlavorProfile DEFAULT_PROFILE = new FlavorProfile(false, "电视剧综艺",
+			"粉丝的集中地，追踪明星们的最新动态", "最新电视剧等你来看！", "粉丝集中地，追踪明星们的最新动态!\n");
+	
+	private static FlavorProfile currentProfile() {
+		if (AppFlavors.isBofunsFlavor()) {
+			return BOFUNS_PROFILE;
+		}
+		if (AppFlavors.isSawadeeFlavor()) {
+			return SAWADEE_PROFILE;
+		}
+		return DEFAULT_PROFILE;
+	}
+	
 	public void loadServerConfig() {		
 		SessionState sessionState = SessionState.getInstance();
 		// Reset first so each early return below leaves the flag false.
@@ -40,9 +88,10 @@
 			return;
 		}
 
-		// Only the Bofuns and Sawadee flavours query the server; they start at true, so if the
-		// reply fails to parse the flag stays true, while every other flavour ends at false.
-		if (AppFlavors.isBofunsFlavor() || AppFlavors.isSawadeeFlavor()) {
+		// Only flavours whose profile queries the server (Bofuns and Sawadee) go on; they start at
+		// true, so if the reply fails to parse the flag stays true, while every other flavour ends
+		// at false.
+		if (currentProfile().queriesReviewState) {
 			sessionState.underReview = true;
 		} else {
 			sessionState.underReview = false;
@@ -93,24 +142,12 @@
 		themeResources.shareParams.appName = AppContext.getContext().getResources().getString(R.string.app_name);
 		themeResources.shareParams.targetUrl = UrlConstants.downloadUrl;
 
-		if (AppFlavors.isBofunsFlavor()) {
-			themeResources.shareParams.thumbnail = "日韩剧综";
-			themeResources.shareParams.summary = "韩星粉丝集中地，追踪韩星们的最新动态";
-			themeResources.shareParams.content = "最新韩剧等你来看！" + "韩星粉丝集中地，追踪韩星们的最新动态!\n" + "分享自"
-				+ themeResources.shareParams.appName + "\n";
-		} else if (AppFlavors.isSawadeeFlavor()) {
-			themeResources.shareParams.thumbnail = "泰剧综艺";
-			themeResources.shareParams.summary = "泰星粉丝集中地，追踪泰星们的最新动态";
-			themeResources.shareParams.content = "最新泰剧等你来看！" + "泰星粉丝集中地，追踪泰星们的最新动态!\n" + "分享自"
-				+ themeResources.shareParams.appName + "\n";
-		} else {
-			themeResources.shareParams.thumbnail = "电视剧综艺";
-			themeResources.shareParams.summary = "粉丝的集中地，追踪明星们的最新动态";
-			themeResources.shareParams.content = "最新电视剧等你来看！" + "粉丝集中地，追踪明星们的最新动态!\n" + "分享自"
-				+ themeResources.shareParams.appName + "\n";
-		}
-		// Built after the branch from appName and the flavour's thumbnail, e.g. appName X with
-		// thumbnail 泰剧综艺 gives X-最新泰剧综艺你来看.
-		themeResources.shareParams.title = themeResources.shareParams.appName + "-最新" + themeResources.shareParams.thumbnail + "你来看";
+		FlavorProfile profile = currentProfile();
+		themeResources.shareParams.thumbnail = profile.thumbnail;
+		themeResources.shareParams.summary = profile.summary;
+		themeResources.shareParams.content = profile.buildContent(themeResources.shareParams.appName);
+		// Built from appName and the flavour's thumbnail, e.g. appName X with thumbnail 泰剧综艺
+		// gives X-最新泰剧综艺你来看.
+		themeResources.shareParams.title = profile.buildTitle(themeResources.shareParams.appName);
 	}
 }
